A group can only grow or be wiped out completely. There is no way to take a single widget back out: removeObserver does nothing. Adding the same widget twice also stores it twice. updateChildren then pushes that child into the analyzer group twice and runs the dependent search on it twice.

The group should hold each widget at most once. It should let a single child be removed while the rest keep their order, and let callers ask whether a widget is already a member. A copy whose children map onto the same widget should end up with that widget once.

Today the child list is a plain append-only array. addObserver drops only `this` and null and otherwise bumps childCount and stores the widget, doubling capacity when full. Nothing checks whether the widget is already present. notifyChanged resets the count and nulls every slot. removeObserver has an empty body. So once a widget joins, the only way out is to clear the whole group and rebuild it.

The duplicate problem is concrete. Suppose A, B, A are added in that order. The present code leaves childCount at 3 and children as [A, B, A, null]. updateChildren then calls incoming.add(A) twice and Grouping.findDependents on A twice. At best that is wasted work. At worst the analyzer group ends up listing the same widget twice, depending on how its add treats repeats. With the new lines the second A is refused, childCount stays 2, and every child reaches incoming and findDependents exactly once.

I want one private lookup, indexOf, that scans the first childCount slots and compares by identity. Identity is the right test here. The list holds particular widget instances, copy already works in terms of instance-to-instance mapping, and I do not want to depend on whatever equals a widget might define. indexOf(null) answers -1. That keeps the existing rule that null is never a member, and lets the remove path accept null without a special case at each call site. addObserver uses the lookup as a third early return after the self and null checks. A new public contains wraps it for callers who want to ask before adding.

Removal goes into a public removeChild that takes a plain ConstraintWidget and reports whether anything was removed. I keep removeObserver's signature exactly as the interface demands, since it overrides a ChangeListener method. Its body now delegates to removeChild. A ConstraintWidgetContainer is a ConstraintWidget, so a container that is a child really leaves the list, and any other container is a harmless no-op returning false. I considered swapping the last child into the hole, which is cheaper. I rejected it because findAnchor returns the first assigned group id in child order, and the comment on updateChildren and the ordering of copy both treat the list as ordered. Shifting later children down one slot with System.arraycopy keeps the survivors in insertion order, so findAnchor over the remaining children answers the same as if the removed one had never been added.

After the shift I decrement childCount and null the slot that just fell out of use. That matches the invariant notifyChanged establishes, where unused slots are null, and it stops the group from holding a stale reference to a widget it no longer owns. Take [A, B, C] and remove B. The present code changes nothing, because removeObserver is empty and there is no other route. The new code copies one element, C, from index 2 to index 1, sets childCount to 2, and nulls index 2, leaving [A, C, null, null]. Removing the last child copies zero elements, which arraycopy accepts. Removing the only child leaves an empty, all-null array, the same as notifyChanged would.

Capacity handling in addObserver needs no change. The growth check still compares the incremented childCount against children.length, and a slot freed by removal is simply reused by the next add. I do not shrink the array on removal. The array is small, and notifyChanged does not shrink it either.

copy also changes in behaviour, through addObserver. If two source children map to the same copy, or the map happens to return a widget already in the list, the copy now holds that widget once instead of twice. Unmapped children still come back as null and are still skipped. The comment there should say this, and the header comment must stop describing addObserver as a plain append and mention removal. The comment in updateChildren gains the "exactly once" guarantee, since that now holds.

Nothing else in the public surface changes. children and childCount stay public fields with the same meaning, and findAnchor and updateChildren keep their signatures and traversal order. Callers that never add a widget twice see identical results. The only observable differences are that a repeated add is ignored and that removeObserver on a member container now removes it.

A test should add A, B, A and assert that childCount is 2 and contains(A) is true. It should add A, B, C, remove B, and assert the order [A, C], a null third slot and a true return. Removing an absent widget or null should return false and leave the list untouched. The test should fill past four entries, remove one, and add again to confirm that capacity growth and slot reuse cooperate. A copy from a group whose two children map to one widget should yield a single child. Finally, findAnchor should be checked after a removal, so that the removed child's group id is no longer reported.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable list of constraint widgets attached to this widget and lets layout grouping
- * walk them. addObserver appends, notifyChanged clears, and updateChildren feeds the children into
+ * walk them. addObserver appends a widget once, removeObserver and removeChild take one out while
+ * the others keep their order, contains tests membership, notifyChanged clears, and
+ * updateChildren feeds the children into
  * an analyzer WidgetGroup and asks Grouping for their dependents. findAnchor reports the first
  * group id already assigned in one direction. copy rebuilds the child list through a widget map.
  */
@@ -22,6 +24,9 @@
         // Self and null are ignored, which also lets copy drop children missing from the map.
         if (widget == this) return;
         if (widget == null) return;
+        // A widget already in the list is not added a second time, so each child is handed to
+        // incoming and to Grouping only once.
+        if (indexOf(widget) != -1) return;
 
         childCount++;
         // Capacity doubles when full: the fifth add grows 4 slots to 8.
@@ -33,7 +38,40 @@
 
     @Override
     public void removeObserver(ConstraintWidgetContainer widget) {
+        removeChild(widget);
+    }
 
+    /**
+     * Takes widget out of the child list, keeping the remaining children in their order.
+     * Returns false when widget is null or not a child.
+     */
+    public boolean removeChild(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        // Later children move down one slot and the freed last slot is nulled, matching the
+        // state notifyChanged leaves behind for unused slots.
+        System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+        childCount--;
+        children[childCount] = null;
+        return true;
+    }
+
+    public boolean contains(ConstraintWidget widget) {
+        return indexOf(widget) != -1;
+    }
+
+    private int indexOf(ConstraintWidget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,7 +83,7 @@
 
     public void updateChildren(ArrayList<androidx.constraintlayout.solver.widgets.analyzer.WidgetGroup> bodies, int type, androidx.constraintlayout.solver.widgets.analyzer.WidgetGroup incoming) {
         // All children go into incoming before any dependent search, so every child is already
-        // present when Grouping runs.
+        // present when Grouping runs. The list holds no duplicates, so each child goes in once.
         for (int i = 0; i < childCount; i++) {
             incoming.add(children[i]);
         }
@@ -78,7 +116,7 @@
         super.copy(src, map);
         WidgetGroup group = (WidgetGroup) src;
         // Children of src are replaced by their copies from map; unmapped ones come back as null,
-        // which addObserver skips.
+        // which addObserver skips, and children mapping to the same copy collapse into one entry.
         childCount = 0;
         int count = group.childCount;
         for (int i = 0; i < count; i++) {
